Zooming a picture takes a two-finger pinch, and the only way back to the whole picture is pinching all the way out. Most photo viewers also zoom on a double tap, and many users expect it. A double tap on the unzoomed picture should zoom in around the tapped spot. A double tap on a zoomed picture should return to the whole picture. Pinch zoom and panning should keep working as they do now.

Right now zoom comes only through the ScaleGestureDetector created in init. Its onScale multiplies mScale by the pinch factor, clamps the result to the range 1 to 5, and posts the matching scale onto mMatrix around the focus point. onTouchEvent passes every event to that detector, handles panning on ACTION_MOVE while isZoomed() is true, and always returns true. A double tap never reaches any zoom logic. Apart from the scale detector and the mLastX and mLastY updates, it only goes to super.onTouchEvent, which at most performs a click. A one-handed user has no way to zoom, and getting back from a deep zoom means a long pinch.

The framework already provides double-tap recognition through GestureDetector, which sits in the same android.view package as the ScaleGestureDetector this class already uses. I'll keep a second detector next to mScaleDetector, build it in init, and feed it in onTouchEvent right after the scale detector. I could count taps by hand with event timestamps and distances, but that would copy the system's timeout and slop rules badly. The detector applies the platform's own values. The handler can reuse what the class already has. The zoom-out branch simply calls reset(), which sets mScale back to 1, clears mMatrix and redraws. The zoom-in branch sets mScale to a fixed double-tap level, clears the matrix, and posts a scale of that size around the tap coordinates, the same way onScale scales around the focus point. I'll pick 2.5 for the level. It sits well inside the clamp range, so the 1 to 5 bounds still hold and later pinches continue from a valid mScale.

Some edge cases need handling. On recent platform levels the ScaleGestureDetector probably enables quick scale, which is a double tap followed by a drag. To keep the two detectors from fighting, the double-tap handler does nothing while mScaleDetector.isInProgress() is true. The second tap's ACTION_DOWN still updates mLastX and mLastY, so a drag after a double-tap zoom pans from the right place. onTouchEvent already returns true for every event, so the gesture detector sees the whole sequence and no return values need to change. isZoomed(), reset() and redraw() keep their signatures, so the animators and the album activity, which only call redraw, waitForDraw and the constructors, are unaffected. The class comment only mentions two-finger zoom, so it needs an update.

Two examples. A double tap at (200, 300) on an unzoomed picture currently does nothing beyond a click. With the change, mScale becomes 2.5 and the matrix scales by 2.5 around (200, 300). That point stays fixed under the finger, and the picture's origin (0, 0) moves to (-300, -450). A double tap while pinched to 3.2 currently does nothing. With the change it calls reset(), so mScale is 1, the matrix is identity, and isZoomed() returns false, which lets swipes turn pages again.

A test should check three things. A double tap at a point while unzoomed gives isZoomed() true, and that point stays fixed under the matrix. A second double tap gives isZoomed() false. A pinch after a double-tap zoom still clamps at 5.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A picture that can be zoomed with two fingers (1x to 5x) and moved while zoomed. Animators
+ * A picture that can be zoomed with two fingers (1x to 5x) and moved while zoomed. A double tap
+ * zooms in around the tapped spot, or back to the whole picture when already zoomed. Animators
  * drive it from their own thread through redraw and waitForDraw.
  */
 public class GestureImageView extends ImageView {
@@ -19,6 +21,8 @@
     private float mScale = 1f;
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     public GestureImageView(Context context) {
         super(context);
@@ -41,6 +45,22 @@
                 if (mScale == 1f)
                     mMatrix.reset();
                 redraw();
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScaleDetector.isInProgress())
+                    return false;
+                if (isZoomed()) {
+                    reset();
+                } else {
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.reset();
+                    mMatrix.postScale(mScale, mScale, e.getX(), e.getY());
+                    redraw();
+                }
                 return true;
             }
         });
@@ -87,6 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
